Characteristics that reference another characteristic (such as 0SOLD_TO, which references 0CUSTOMER) lose their navigation attributes, attributes and text settings. RSDBCHATR and RSDCHABAS key their rows by the basic characteristic, but the import only matches those rows to the InfoObject of exactly that name. So the referencing characteristics get nothing. The navigation lookup for their names returns nothing. The filtered detail read asks for their own names and gets no rows. Every characteristic should get the navigation attributes, attributes and text flags of its basic characteristic, in the base read and in the filtered detail read.

The base read creates one BWInfoObject per active RSDIOBJ row and then enriches it. The RSDCHA read takes four columns: CHANM, DATATP, OUTPUTLEN and CHABASNM. The last one is treated as the reference: when it is non-empty and differs from the characteristic's own name, a receive-data dependency to it is added. Nothing else is remembered about it, and that is the root of the problem.

The navigation read queries RSDBCHATR with ATRNAVFL EQ 'X' and resolves row[0] with getItem. That column is CHABASNM, the basic characteristic, and not the characteristic that uses it. The detail read has the same weakness. It filters RSDBCHATR and RSDCHABAS on CHABASNM, passing the names of the requested InfoObjects, and then resolves row[0] by name again. Only the basic characteristic ever matches. A characteristic whose RSDCHA row points to a different CHABASNM gets no navigation attributes, no attributes and no text flags.

Take an example. RSDCHA holds (0CUSTOMER, CHAR, 10, 0CUSTOMER) and (0SOLD_TO, CHAR, 10, 0CUSTOMER), and RSDBCHATR holds (0CUSTOMER, 0COUNTRY, 3, X). Today the navigation read gives only 0CUSTOMER a NavigationAttribute and indexes it under the tech name built from "0CUSTOMER", which following the javadoc example is "0CUSTOMER__0COUNTRY". 0SOLD_TO gets no navigation attribute, so a lookup for what is probably "0SOLD_TO__0COUNTRY" returns null. Its callers then fall back or drop the field. A detail read for 0SOLD_TO alone appends " AND CHABASNM IN ('0SOLD_TO')" and gets zero rows, so its attributes stay empty and all its text flags keep their defaults.

The fix has to remember, per characteristic, which basic characteristic its rows are filed under. It also needs the reverse direction: for a basic name, which loaded characteristics use it. I keep two maps beside _navigationAttributeIndex. One maps a characteristic name to its basic name. The other maps a basic name to the list of loaded characteristics that use it, itself included. Both are filled in the RSDCHA processor, which already computes the trimmed reference. An empty CHABASNM means the characteristic is its own basic one. Both maps are cleared in clearItems, for the same reason the existing index is: no lookup should hand out a removed object.

The list needs care about order. RSDCHA rows arrive in no guaranteed order, so the row for 0SOLD_TO may come before the row for 0CUSTOMER. When a list for a basic name is first created, I seed it with the loaded InfoObject of that name, if there is one and it is not the current object. Every later add checks contains, so 0CUSTOMER's own row does not add it a second time. The seed also keeps the old behaviour when the basic characteristic is loaded but has no RSDCHA row of its own. It still receives the rows filed under its own name.

I want one lookup for "the characteristics of this basic name". It returns the registered list when there is one. Otherwise it falls back to the InfoObject of exactly that name, as getItem did before, or to an empty list. The fallback matters for names that no RSDCHA row mentioned. The old code still found those by name, so they keep working.

In the navigation read, the check for a loaded attribute stays. Instead of one io, the row now goes to every characteristic of the basic name. Each one gets its own NavigationAttribute built from its own name, and is put into its own navigation map and into the index under that tech name. For the example, the index then holds both "0CUSTOMER__0COUNTRY" → 0CUSTOMER and the 0SOLD_TO entry → 0SOLD_TO. Existing entries for basic characteristics are unchanged, so every lookup through getInfoObjectByNavigationAttributeName that finds one today still gets what it gets today. Some lookups that returned null before now find the referencing characteristic. The "later row wins" rule is unchanged.

The detail read needs two kinds of names. Compounding in RSDIOBJCMP really is keyed by IOBJNM, the InfoObject's own name, so its filter keeps the requested names. Attributes and text settings must be filtered on the basic names of the requested objects. For that I change the private filter helper to take a collection of names instead of InfoObjects. It is private, so no other file depends on its signature. Its comment about the IN list never being empty still holds: each requested object contributes at least its own name, or the basic name that stands in for it. I collect the basic names in a LinkedHashSet, so two requested characteristics that share a basic one do not repeat it in the IN list, and the order stays stable.

Under a filter, a row for 0CUSTOMER must not go to characteristics that were not requested. Otherwise a later detail read for them would add their attributes a second time. So the detail processors use a second helper. It returns the characteristics of the basic name, restricted to the requested set when a filter is applied. Without a filter it returns all of them, which matches today's behaviour of filling every loaded item the rows name. The anonymous ResponseProcessor classes capture the requested set and a final copy of isFilterApplied. That follows the file's pre-lambda style, where captured locals are final.

In the attributes processor, the position is parsed once through toInt and cast to short as before. A fresh BWInfoObject.Attribute is created per target, so no two characteristics share an Attribute object. The text settings processor sets the same five flags for each target, with the same "X"-only rule. Key figures are unaffected: they have no RSDCHA row, so their basic name falls back to their own name. Their detail rows, if any existed, would be found exactly as before.

Back to the example, now with a detail read for 0SOLD_TO only. The basic names are [0CUSTOMER] and the query becomes " AND CHABASNM IN ('0CUSTOMER')". The row (0CUSTOMER, 0COUNTRY, 3, X) resolves to the list [0CUSTOMER, 0SOLD_TO]. The filter narrows that to [0SOLD_TO], which gets Attribute(0COUNTRY, 3), and 0CUSTOMER is left untouched. The compounding query still reads " AND IOBJNM IN ('0SOLD_TO')".

A few edge cases. A characteristic that references a basic characteristic missing from RSDIOBJ is still registered under that basic name. So it now receives rows that were dropped before, because getItem(row[0]) was null. Since the rows describe it, that is intended. RSDCHA rows for names that the first read did not create are still ignored by the early return. Nothing here changes the order of the reads, and the file's header comment gets a sentence on how basic-characteristic rows are handed out.

A test should feed the example rows, with the 0SOLD_TO row before the 0CUSTOMER row. It should check that both characteristics carry the navigation attribute and that both tech names resolve through the index. It should check that a filtered detail read of 0SOLD_TO alone yields its attribute and text flags without touching 0CUSTOMER. It should check that an unfiltered read fills both exactly once. And it should check that clearItems leaves neither map holding old objects.

@@ -4,7 +4,9 @@
  * first read must come before the others. The detail read adds attributes, text flags and
  * compounding, limited to the requested InfoObjects through filter. _navigationAttributeIndex is
  * filled in the base read and cleared with the items, so getInfoObjectByNavigationAttributeName
- * answers only after setBaseData.
+ * answers only after setBaseData. RSDBCHATR and RSDCHABAS keep their rows under the basic
+ * characteristic (RSDCHA-CHABASNM), so each such row is handed to every characteristic that has
+ * that basic characteristic, not only to the one of the same name.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -16,9 +18,15 @@
 import MITI.bridges.sap.bw.Import.jco.SQLQuery;
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container of InfoObjects (RSDIOBJ) with their texts, data types (RSDCHA, RSDKYF), reference
@@ -30,6 +38,12 @@
 	/** Navigation attribute technical name to the characteristic that has it. */
 	private final Map<String, BWInfoObject> _navigationAttributeIndex = new HashMap<String, BWInfoObject>();
 
+	/** Basic characteristic name (RSDCHA-CHABASNM) to the loaded characteristics that have it, itself included. */
+	private final Map<String, List<BWInfoObject>> _characteristicsByBasicName = new HashMap<String, List<BWInfoObject>>();
+
+	/** Characteristic name to the name of its basic characteristic. */
+	private final Map<String, String> _basicCharacteristicNames = new HashMap<String, String>();
+
 	public BWInfoObjects(IDBCaller dbCaller)
 	{
 		super(dbCaller);
@@ -39,8 +53,11 @@
 	public void clearItems()
 	{
 		super.clearItems();
-		// The index is cleared with the items so no lookup returns a removed object.
+		// The index and the basic characteristic maps are cleared with the items so no lookup
+		// returns a removed object.
 		_navigationAttributeIndex.clear();
+		_characteristicsByBasicName.clear();
+		_basicCharacteristicNames.clear();
 	}
 
 	/** The characteristic that has a navigation attribute of this technical name ("0CUSTOMER__0COUNTRY"). */
@@ -48,6 +65,38 @@
 	{
 		// Null when no characteristic has that navigation attribute.
 		return _navigationAttributeIndex.get(name);
+	}
+
+	/**
+	 * The loaded characteristics whose basic characteristic has this name. A name that no
+	 * characteristic row named gives the InfoObject of that name alone, if it is loaded.
+	 */
+	private List<BWInfoObject> getCharacteristicsOfBasicName(String basicName)
+	{
+		List<BWInfoObject> characteristics = _characteristicsByBasicName.get(basicName);
+		if (characteristics != null)
+			return characteristics;
+		BWInfoObject io = getItem(basicName);
+		if (io == null)
+			return Collections.emptyList();
+		return Collections.singletonList(io);
+	}
+
+	/** The characteristics of a basic name that the detail read fills: all, or only the requested ones under a filter. */
+	private List<BWInfoObject> getTargetCharacteristics(String basicName, Set<BWInfoObject> requested, boolean isFilterApplied)
+	{
+		List<BWInfoObject> targets = new ArrayList<BWInfoObject>();
+		for (BWInfoObject io : getCharacteristicsOfBasicName(basicName))
+			if (!isFilterApplied || requested.contains(io))
+				targets.add(io);
+		return targets;
+	}
+
+	/** The name under which RSDBCHATR and RSDCHABAS keep this InfoObject's rows. */
+	private String getBasicCharacteristicName(BWInfoObject io)
+	{
+		String basicName = _basicCharacteristicNames.get(io.getName());
+		return basicName != null ? basicName : io.getName();
 	}
 
 	@Override
@@ -92,6 +141,22 @@
 				// a characteristic that references another one receives its values from it
 				if (reference.length() > 0 && !reference.equals(io.getName()))
 					io.getReceiveDataFrom().add(new BWObjectDependency(reference, BWObjectType2.INFOOBJECT));
+				// RSDBCHATR and RSDCHABAS keep their rows under the basic characteristic, so the
+				// characteristic is registered under it; an empty reference makes it its own basic one.
+				String basicName = reference.length() > 0 ? reference : io.getName();
+				_basicCharacteristicNames.put(io.getName(), basicName);
+				List<BWInfoObject> characteristics = _characteristicsByBasicName.get(basicName);
+				if (characteristics == null)
+				{
+					characteristics = new ArrayList<BWInfoObject>();
+					// The basic characteristic keeps its own rows even if its row comes later or is missing.
+					BWInfoObject basic = getItem(basicName);
+					if (basic != null && basic != io)
+						characteristics.add(basic);
+					_characteristicsByBasicName.put(basicName, characteristics);
+				}
+				if (!characteristics.contains(io))
+					characteristics.add(io);
 			}
 		});
 		getDataFromSapSystemTable(getQuery_initKeyFigures(), new ResponseProcessor() {
@@ -114,14 +179,17 @@
 			@Override
 			public void launch(String[] row) throws MIRException
 			{
-				BWInfoObject io = getItem(row[0].trim());
 				BWInfoObject attribute = getItem(row[1].trim());
-				// Both the characteristic and the attribute must be loaded InfoObjects.
-				if (io == null || attribute == null) return;
-				BWInfoObject.NavigationAttribute nav = new BWInfoObject.NavigationAttribute(io.getName(), attribute);
-				io.getNavAttributes().put(nav.getTechName(), nav);
-				// If two characteristics gave the same technical name, the later row wins.
-				_navigationAttributeIndex.put(nav.getTechName(), io);
+				// The attribute must be a loaded InfoObject; the row is keyed by the basic
+				// characteristic and belongs to every loaded characteristic that has it.
+				if (attribute == null) return;
+				for (BWInfoObject io : getCharacteristicsOfBasicName(row[0].trim()))
+				{
+					BWInfoObject.NavigationAttribute nav = new BWInfoObject.NavigationAttribute(io.getName(), attribute);
+					io.getNavAttributes().put(nav.getTechName(), nav);
+					// If two characteristics gave the same technical name, the later row wins.
+					_navigationAttributeIndex.put(nav.getTechName(), io);
+				}
 			}
 		});
 	}
@@ -129,36 +197,49 @@
 	@Override
 	protected void queryDetails(Collection<BWInfoObject> objectsToLoad, boolean isFilterApplied) throws MIRException
 	{
-		// Attributes and text settings are filtered on CHABASNM, compounding on IOBJNM, each
-		// table's first column.
-		getDataFromSapSystemTable(filter(getQuery_initAttributes(), "CHABASNM", objectsToLoad, isFilterApplied), new ResponseProcessor() {
-			@Override
-			public void launch(String[] row) throws MIRException
-			{
-				BWInfoObject io = getItem(row[0].trim());
+		// Attributes and text settings are keyed by the basic characteristic (CHABASNM), so they are
+		// filtered on the basic names of the requested InfoObjects and each row goes to every
+		// requested characteristic that has that basic characteristic. Compounding is filtered on
+		// IOBJNM, the InfoObject's own name.
+		final Set<BWInfoObject> requested = new HashSet<BWInfoObject>(objectsToLoad);
+		final boolean isRestricted = isFilterApplied;
+		Collection<String> basicNames = new LinkedHashSet<String>();
+		Collection<String> names = new ArrayList<String>();
+		for (BWInfoObject io : objectsToLoad)
+		{
+			basicNames.add(getBasicCharacteristicName(io));
+			names.add(io.getName());
+		}
+		getDataFromSapSystemTable(filter(getQuery_initAttributes(), "CHABASNM", basicNames, isFilterApplied), new ResponseProcessor() {
+			@Override
+			public void launch(String[] row) throws MIRException
+			{
 				BWInfoObject attribute = getItem(row[1].trim());
-				if (io == null || attribute == null) return;
+				if (attribute == null) return;
 				// The attribute must itself be a loaded InfoObject; its position comes through
 				// toInt, so a blank one becomes 0.
-				io.getDetails().getAttributes().add(new BWInfoObject.Attribute(attribute, (short) toInt(row[2])));
-			}
-		});
-		getDataFromSapSystemTable(filter(getQuery_initTextSettings(), "CHABASNM", objectsToLoad, isFilterApplied), new ResponseProcessor() {
-			@Override
-			public void launch(String[] row) throws MIRException
-			{
-				BWInfoObject io = getItem(row[0].trim());
-				if (io == null) return;
-				BWInfoObject.InfoObjectDetails details = io.getDetails();
-				// A flag is true only for "X"; blank or anything else is false.
-				details.hasShortTexts = row[1].trim().equals("X");
-				details.hasMediumTexts = row[2].trim().equals("X");
-				details.hasLongTexts = row[3].trim().equals("X");
-				details.isLanguageDependent = row[4].trim().equals("X");
-				details.isTimeDependent = row[5].trim().equals("X");
-			}
-		});
-		getDataFromSapSystemTable(filter(getQuery_initCompounding(), "IOBJNM", objectsToLoad, isFilterApplied), new ResponseProcessor() {
+				short position = (short) toInt(row[2]);
+				for (BWInfoObject io : getTargetCharacteristics(row[0].trim(), requested, isRestricted))
+					io.getDetails().getAttributes().add(new BWInfoObject.Attribute(attribute, position));
+			}
+		});
+		getDataFromSapSystemTable(filter(getQuery_initTextSettings(), "CHABASNM", basicNames, isFilterApplied), new ResponseProcessor() {
+			@Override
+			public void launch(String[] row) throws MIRException
+			{
+				for (BWInfoObject io : getTargetCharacteristics(row[0].trim(), requested, isRestricted))
+				{
+					BWInfoObject.InfoObjectDetails details = io.getDetails();
+					// A flag is true only for "X"; blank or anything else is false.
+					details.hasShortTexts = row[1].trim().equals("X");
+					details.hasMediumTexts = row[2].trim().equals("X");
+					details.hasLongTexts = row[3].trim().equals("X");
+					details.isLanguageDependent = row[4].trim().equals("X");
+					details.isTimeDependent = row[5].trim().equals("X");
+				}
+			}
+		});
+		getDataFromSapSystemTable(filter(getQuery_initCompounding(), "IOBJNM", names, isFilterApplied), new ResponseProcessor() {
 			@Override
 			public void launch(String[] row) throws MIRException
 			{
@@ -170,21 +251,22 @@
 		});
 	}
 
-	/** Limits a query to the given InfoObjects: " AND field IN ('A', 'B')". */
-	private static SQLQuery filter(SQLQuery query, String field, Collection<BWInfoObject> objects, boolean isFilterApplied)
+	/** Limits a query to the given names: " AND field IN ('A', 'B')". */
+	private static SQLQuery filter(SQLQuery query, String field, Collection<String> names, boolean isFilterApplied)
 	{
 		// Without a filter the query is returned unchanged and reads the whole table.
 		if (!isFilterApplied)
 			return query;
 		query.addWhereClauseItem(" AND " + field + " IN (");
 		boolean isFirst = true;
-		for (BWInfoObject io : objects)
+		for (String name : names)
 		{
-			query.addWhereClauseItem(new WhereClauseItem(String.format(isFirst ? "'%s'" : ", '%s'", io.getName()), true));
+			query.addWhereClauseItem(new WhereClauseItem(String.format(isFirst ? "'%s'" : ", '%s'", name), true));
 			isFirst = false;
 		}
-		// Through setDetails objects is never empty, since it returns early on an empty
-		// collection, so the IN list always has an entry.
+		// Through setDetails names is never empty, since it returns early on an empty
+		// collection and every requested InfoObject gives its own or its basic name, so the IN
+		// list always has an entry.
 		query.addWhereClauseItem(")");
 		return query;
 	}
